A gallery entry can only say whether its image has been uploaded. An image that nobody has tried to send looks exactly like one whose upload has just failed, so a screen cannot offer a retry for the right images or give up after several tries. Let an entry remember failed uploads and report whether the last try failed and how many have failed since the last success. Recording a success should store the remote address too, and it should be possible to return an entry to waiting. Code that sets the existing fields directly, and equality, hashing and printed text, must behave as today.

The upload state of an entry is one public boolean, uploadedSuccessfully, plus the remoteUrl string. The constructor sets the boolean to false for every new entry, whatever the mask. The only other value is true, so false has to cover two situations: nothing has been sent yet, and something was sent and went wrong. Nothing in the entry separates them.

A concrete case shows it. Take a fresh entry: uploadedSuccessfully is false and isUploadedSuccessfully() returns false. Now suppose its upload fails and the caller writes false into the field, which is all it can do today. The entry holds the same values as before. A screen that wants a retry mark on the failed image has to keep its own record beside the list and keep that record matched to the entries as they are replaced.

I want the entry to carry that knowledge itself. A boolean for failure would answer the first question, but a count answers it as well and also tells a caller when to stop retrying, at the same cost of one field. So I add a private int, failedUploadAttempts, starting at 0. I prefer this to replacing the boolean with a three-way state, because other code reads and writes uploadedSuccessfully directly: NorveNexFragment assigns false to it, and the selection check filters on it. That field has to stay what it is.

Keeping the field public brings the main design question: what happens when a caller sets it to true without going through the new methods? If the getter returned the raw count, an entry could claim to be uploaded and failed at once. I therefore let the boolean win: getFailedUploadAttempts() returns 0 while uploadedSuccessfully is true, and isUploadFailed() is defined through that getter, so the two answers cannot disagree.

With the new methods, the fresh entry reports a count of 0 and isUploadFailed() false. After one markUploadFailed() it reports 1 and true, while uploadedSuccessfully is still false. A second failure gives 2. Then markUploaded("doc-7") sets the boolean to true, stores "doc-7" in remoteUrl and puts the count back to 0. If a caller later writes false into the field, the entry is waiting again with a count of 0, since the earlier failures were wiped by the success.

There is one corner I accept and document. If an entry has failed once and a caller then writes true directly, the getter gives 0, but the stored count is still 1. Writing false afterwards makes that 1 show again. Only a private field with a setter could prevent this, and that would break the direct assignments. The same property is useful in the ordinary retry case: a caller that writes false before trying again does not lose the history, so the count keeps growing across retries. For a deliberate fresh start there is resetUpload(), which clears both the boolean and the count.

I also had to decide what a failure does to remoteUrl. I leave it alone in markUploadFailed() and resetUpload(). The view model compares remoteUrl with the document id of saved attachments, so an address from an earlier success probably still identifies a document that exists on the server, and dropping it because a later attempt failed could lose that match. Success is different: the boolean and the address belong together there, so markUploaded takes the address and writes both. It stores what it is given, just as a direct assignment to the field does.

The count stays out of equals, hashCode and toString, next to remoteUrl, which is already left out. This keeps today's hash values and printed text, and a failure on an entry that is not yet uploaded does not move it inside a hash-based collection. The price is that a list comparison built on equals does not notice a change from waiting to failed, so a screen has to refresh that row itself. markUploaded does change a field that takes part in hashing, exactly as the direct assignment does. The comment at the top names remoteUrl as the only exception, so it has to name the count too.

The new methods take no lock. The fields they touch are already plain and written directly, so callers that finish uploads on another thread need the same care as before. Adding synchronization to the methods alone would not protect the direct writes anyway.

A test should pin the sequence of fresh, failed, failed again, uploaded, checking the count, the failure answer, the boolean and remoteUrl at each step. It should also cover a direct write of true after a failure giving 0, a direct write of false keeping the count, and resetUpload() giving 0 while remoteUrl keeps its value. Finally, two otherwise equal entries, one of them with a failure recorded, should still be equal, with the same hash code and the same text.

@@ -1,7 +1,8 @@
 /*
  * Gallery image entry holding the image's URI, names, base64 content, document type and size, plus
- * mutable selection and upload state. The constructor applies defaults chosen by a bit mask.
- * equals, hashCode and toString compare or print every field except remoteUrl.
+ * mutable selection and upload state, including how many uploads have failed. The constructor
+ * applies defaults chosen by a bit mask. equals, hashCode and toString compare or print every
+ * field except remoteUrl and failedUploadAttempts.
  */
 package gallerymodel;
 
@@ -21,6 +22,11 @@
     public final String imageName;
     public final String previewImageName;
     public final boolean isFront;
+    /**
+     * false covers both an image still waiting for its first upload and one whose upload failed;
+     * isUploadFailed tells the two apart. Setting this field directly leaves the stored count of
+     * failed attempts as it is.
+     */
     public boolean uploadedSuccessfully;
     public final String docBase64;
     public final String docTypeCode;
@@ -30,6 +36,12 @@
      * differ only here are equal.
      */
     public String remoteUrl;
+    /**
+     * Failed uploads since the last recorded success or reset. Like remoteUrl it is ignored by
+     * equals, hashCode and toString, so recording a failure on an entry that is not uploaded
+     * leaves its hash unchanged.
+     */
+    private int failedUploadAttempts;
 
     /**
      * Bits of defaultsMask select defaults: 0x2 leaves the image unchecked,
@@ -53,8 +65,9 @@
         this.imageName = imageName;
         this.previewImageName = previewImageName;
         this.isFront = (defaultsMask & 0x10) != 0 ? false : isFront;
-        // Every new entry starts as not uploaded, whatever the mask.
+        // Every new entry starts as not uploaded and without failed attempts, whatever the mask.
         this.uploadedSuccessfully = false;
+        this.failedUploadAttempts = 0;
         this.docBase64 = docBase64;
         this.docTypeCode = docTypeCode;
         this.imageSize = (defaultsMask & 0x100) != 0 ? null : imageSize;
@@ -148,6 +161,41 @@
         return uploadedSuccessfully;
     }
 
+    /** Records a finished upload: stores its remote address and forgets earlier failures. */
+    public final void markUploaded(String remoteUrl) {
+        this.uploadedSuccessfully = true;
+        this.remoteUrl = remoteUrl;
+        this.failedUploadAttempts = 0;
+    }
+
+    /**
+     * Records one more failed upload. remoteUrl is kept, since it may still name the document
+     * stored by an earlier upload.
+     */
+    public final void markUploadFailed() {
+        this.uploadedSuccessfully = false;
+        this.failedUploadAttempts++;
+    }
+
+    /** Puts the entry back to waiting for upload, with no failures. remoteUrl is kept. */
+    public final void resetUpload() {
+        this.uploadedSuccessfully = false;
+        this.failedUploadAttempts = 0;
+    }
+
+    /**
+     * Number of failed uploads since the last recorded success or reset. It is 0 while
+     * uploadedSuccessfully is true, even if a caller has set that field directly.
+     */
+    public final int getFailedUploadAttempts() {
+        return uploadedSuccessfully ? 0 : failedUploadAttempts;
+    }
+
+    /** true if the image is not uploaded and at least one attempt has failed. */
+    public final boolean isUploadFailed() {
+        return getFailedUploadAttempts() > 0;
+    }
+
     /** imageUri, as Kotlin callers read it. */
     public final Uri getImageUri() {
         return imageUri;
